Permission codes in this set fall into groups such as community, access control, owners, organization and smart devices, but the only grouping question code can ask today is whether a code is estate other management. Any caller that wants to sort permissions into sections has to rebuild the grouping from the numbers, and CHARGE_CARD_MANAGE (5107), a card permission, then lands among the smart devices. Make it possible to find the group of any code, with undeclared codes clearly reported as such. Keep the access control declarations together so the grouping is easy to check. Existing names, values and results must not change.

The header comment describes a clear banding, with 12xx for access control, keys and cards, 13xx for owners and 51xx mostly for smart devices. That banding exists only as prose. The one function the header names, isEstateOtherManageType, answers a single yes or no question about one small group. Code that holds a permission code and wants to know which section it belongs to gets no help from this set, so it has to repeat the knowledge in the comment somewhere else.

The obvious shortcut for a caller is arithmetic: divide the code by 100, multiply back, and treat the result as the band. It works for most codes, which makes it tempting, but the word "mostly" in the header is a warning. CHARGE_CARD_MANAGE is 5107, yet it is declared between BAN_KEY (1205) and BAN_GUARD_CARD (1207), and its comment describes card account management. Arithmetic puts it at 5100, next to SMART_KICK_OUT_MEMBER (5106), which is the wrong section for a card permission.

I therefore want the set itself to own the mapping, through one function, groupOf, that takes a code and returns its group. A `when` over the named constants is the most direct form. It states every membership explicitly, the exception needs no special branch, and a reviewer can compare the branches with the declarations. It also needs no collection to be built, because the constants are plain Int values that a `when` can test directly.

The return value is an Int with a matching GROUP_ constant, because everything in this set is already a `const val` Int and callers are used to comparing those. An enum would be stricter, but it would introduce a second style beside the codes for little gain. I give the groups round hundreds, such as 1200 for GROUP_ACCESS_CONTROL and 5100 for GROUP_SMART_DEVICE, so that they are recognisable in a debugger. None of those numbers is declared as a permission code in this set, so a group cannot be confused with one of its members.

The alternative that the present code suggests is a family of predicates modelled on isEstateOtherManageType, one per group. I decide against it because a caller that builds sections would have to try seven functions in turn, and nothing would guarantee that exactly one of them answers true. With a single function each code has exactly one group by construction. A caller that needs only a yes or no can still compare the result with one GROUP_ constant.

Placing CHARGE_CARD_MANAGE is a judgement, so I want it written down rather than implied. The set already declares it beside the key and guard card codes, and its comment is about cards, so GROUP_ACCESS_CONTROL is the natural home. A separate card group would split the guard card codes from the rest of 12xx, which goes against the header's own description of that band. A short comment beside the constant, and a pointer after SMART_KICK_OUT_MEMBER where a reader would look for 5107, make the choice hard to miss.

The access control codes are also scattered, which makes any mapping harder to verify. ADD_ACCESS_CONTROL, DELETE_ACCESS_CONTROL and DISTRIBUTE_KEY (1201 to 1203) sit after WORK_ORDER_MANAGE (1406), and ADD_GUARD_CARD (1206) sits between MODIFY_OWNER (1303) and AUDIT_ESTATE_JOIN_APPLY (1404). I move the first three in front of DEL_KEY and ADD_GUARD_CARD in front of BAN_GUARD_CARD. The whole group then reads as one block, and the owner and estate blocks are no longer interrupted.

Moving these declarations carries very little risk. They are compile-time constants, so their position has no effect on their values or on code that refers to them by name. I keep each name, number and comment of the moved lines as it is. I leave the smaller irregularities elsewhere alone, such as the internal codes that start at 4104, because those codes already sit together and their order does not obscure the grouping.

Some inputs will not be declared here at all. A server may well send a code that this version of the app does not know, and 0 or a negative number is possible too. For all of these groupOf returns GROUP_UNKNOWN, which is 0, instead of throwing, so a caller can hide such a code or put it in a section of its own. This also means that an undeclared number inside a band, such as 1213, is unknown and is not quietly counted as access control. I prefer that, because 5107 shows that the band alone is not proof of membership.

The existing function has to keep its meaning. The comment above its return statement says that 1405 and 1406 give true while 1404 gives false. GROUP_ESTATE_ADMIN is wider: it holds AUDIT_ESTATE_JOIN_APPLY, BILL_MANAGE and WORK_ORDER_MANAGE, following the header's 14xx band. I do not rewrite isEstateOtherManageType in terms of groupOf, since that would turn 1404 into true. The comment on groupOf points out the difference, so that nobody merges the two later.

Two inputs show the effect. For 5107, rounding down to the hundred gives 5100 today, while groupOf(5107) gives 1200, which is GROUP_ACCESS_CONTROL. For 1404, isEstateOtherManageType gives false today and says nothing about where the code does belong. It still gives false afterwards, and groupOf(1404) gives 1400, which is GROUP_ESTATE_ADMIN.

A test should call groupOf with every declared permission code and check the expected group, because that catches a constant left out of the `when`. It should single out 5106 and 5107, which are adjacent numbers in different groups, and check that 0, 1213 and 5108 give GROUP_UNKNOWN. It should also pin isEstateOtherManageType at true for 1405 and 1406 and false for 1404. Comparing the moved constants with their literal values would guard against a slip while they are relocated.

One limit remains, and the existing comment already explains it: the same number can mean something else in another set, as 1101 does. groupOf sees only an Int, so a code from another set that happens to be 1101 comes back as GROUP_COMMUNITY. The caller still has to know which set its number comes from. The header sentence that calls isEstateOtherManageType the only function becomes false, so I correct it, and I extend the comment on the companion object to say that groups are looked up and not computed.

@@ -3,8 +3,8 @@
  * community and door, 12xx for access control, keys and cards, 13xx for owners, 14xx for estate
  * administration, 21xx for organization, 41xx for internal actions, and 51xx mostly for smart
  * devices. The source-retained annotation only tags Int values and leaves nothing at run time.
- * isEstateOtherManageType is the only function, and it picks out the codes that belong to the
- * estate's other-management group.
+ * groupOf maps a code to its group, and isEstateOtherManageType picks out the codes that belong to
+ * the estate's other-management group, which is only a part of GROUP_ESTATE_ADMIN.
  */
 package com.pelnono.user.model.auth
 
@@ -14,8 +14,29 @@
      * Some values repeat numbers used in other sets; for example, 1101 is both TRANSFER_COMMUNITY
      * here and PermissionType.DEVICE_SET_PERMISSION. A bare Int must therefore be read against the
      * right set.
+     *
+     * The GROUP_ values name groups of codes and are not permission codes themselves. They are
+     * round hundreds for readability only: look a group up with groupOf and do not compute it
+     * from the number, because CHARGE_CARD_MANAGE does not follow its band.
      */
     companion object {
+        //分组-未知
+        const val GROUP_UNKNOWN = 0
+        //分组-小区与开门
+        const val GROUP_COMMUNITY = 1100
+        //分组-门禁、钥匙、卡与访客
+        const val GROUP_ACCESS_CONTROL = 1200
+        //分组-业主
+        const val GROUP_OWNER = 1300
+        //分组-小区管理
+        const val GROUP_ESTATE_ADMIN = 1400
+        //分组-组织
+        const val GROUP_ORGANIZATION = 2100
+        //分组-内部
+        const val GROUP_INNER = 4100
+        //分组-智能设备
+        const val GROUP_SMART_DEVICE = 5100
+
         //转让小区
         const val TRANSFER_COMMUNITY = 1101
         //创建单元
@@ -28,12 +49,21 @@
         const val OPEN_DOOR = 1105
         //查看设备状态
         const val SEE_DEVICE_STATUS = 1106
+        //添加门禁
+        const val ADD_ACCESS_CONTROL = 1201
+        //删除门禁
+        const val DELETE_ACCESS_CONTROL = 1202
+        //分发钥匙
+        const val DISTRIBUTE_KEY = 1203
         //删除开锁钥匙
         const val DEL_KEY = 1204
         //启用/禁用开锁钥匙
         const val BAN_KEY = 1205
         //卡賬戶管理
+        //编号在 51xx，但归入 GROUP_ACCESS_CONTROL，不属于智能设备
         const val CHARGE_CARD_MANAGE = 5107
+        // 智能卡-添加
+        const val ADD_GUARD_CARD = 1206
         //智能卡-禁启用
         const val BAN_GUARD_CARD = 1207
         //智能卡-删除
@@ -52,20 +82,12 @@
         const val DELETE_OWNER = 1302
         // 修改业主
         const val MODIFY_OWNER = 1303
-        // 智能卡-添加
-        const val ADD_GUARD_CARD = 1206
         // 处理审核小区入住申请
         const val AUDIT_ESTATE_JOIN_APPLY = 1404
         // 账单管理
         const val BILL_MANAGE = 1405
         // 工单管理
         const val WORK_ORDER_MANAGE = 1406
-        //添加门禁
-        const val ADD_ACCESS_CONTROL = 1201
-        //删除门禁
-        const val DELETE_ACCESS_CONTROL = 1202
-        //分发钥匙
-        const val DISTRIBUTE_KEY = 1203
         //添加编辑部门
         const val ADD_MODIFY_DEPARTMENT = 2101
         //审核入离职申请
@@ -88,6 +110,7 @@
         const val SMART_SHARE_DEVICE = 5105
         //踢出成员
         const val SMART_KICK_OUT_MEMBER = 5106
+        //5107 已用于 CHARGE_CARD_MANAGE，见上方卡相关权限
 
         //禁止关联外部
         const val FORBID_TO_JOIN_OUTSIDE = 4104
@@ -114,6 +137,34 @@
             return typeList.contains(showType)
         }
 
+        /**
+         * Returns the GROUP_ value that a permission code belongs to, or GROUP_UNKNOWN for a code
+         * that this set does not declare. Codes are listed by name, so a new constant stays
+         * unknown until it is added here. GROUP_ESTATE_ADMIN also holds AUDIT_ESTATE_JOIN_APPLY,
+         * which isEstateOtherManageType leaves out.
+         */
+        fun groupOf(showType: Int): Int {
+            return when (showType) {
+                TRANSFER_COMMUNITY, MODIFY_COMMUNITY, CREATE_CELL, DEL_CELL,
+                OPEN_DOOR, SEE_DEVICE_STATUS -> GROUP_COMMUNITY
+                ADD_ACCESS_CONTROL, DELETE_ACCESS_CONTROL,
+                DISTRIBUTE_KEY, DEL_KEY, BAN_KEY,
+                CHARGE_CARD_MANAGE, ADD_GUARD_CARD, BAN_GUARD_CARD, DELETE_GUARD_CARD,
+                REMOTE_OPEN_DOOR, VISITOR_REGISTER, VISITOR_LIST_MANAGE,
+                MEMBER_ACCESS_LIST_MANAGE -> GROUP_ACCESS_CONTROL
+                ADD_OWNER, DELETE_OWNER, MODIFY_OWNER -> GROUP_OWNER
+                AUDIT_ESTATE_JOIN_APPLY, BILL_MANAGE, WORK_ORDER_MANAGE -> GROUP_ESTATE_ADMIN
+                ADD_MODIFY_DEPARTMENT, APPROVE_NEW_EMPLOYEE_JOIN_ORG, MANAGE_MEMBER_INFO,
+                DISMISS_ORG_MEMBER, SEPARATED_EMPLOYEE_MANAGE -> GROUP_ORGANIZATION
+                CREATE_INNER, MANAGE_INNER, DELETE_INNER,
+                FORBID_TO_JOIN_OUTSIDE -> GROUP_INNER
+                SMART_ADD_DEVICE, SMART_DELETE_DEVICE, SMART_MODIFY_DEVICE,
+                SMART_USE_DEVICE, SMART_SHARE_DEVICE,
+                SMART_KICK_OUT_MEMBER -> GROUP_SMART_DEVICE
+                else -> GROUP_UNKNOWN
+            }
+        }
+
     }
 
 
